The configuration parser is inconsistent about malformed list entries. A bad media type or metadata server entry is quietly skipped. One non-numeric threshold value, one event type entry without a name, or one entry that getString rejects in the flux data or metadata arrays makes the whole configuration fail, and a bad threshold escapes as a bare NumberFormatException. Integrators with imperfect backend data need a way to choose, when they build the converter factory, to drop such entries and keep the rest of the configuration. The current strict behaviour must stay the default.

Today the factory has two ways of handling a bad entry inside an array. fillMediaTypeList and fillMetadataList wrap each entry in a try/catch and skip whatever fails. createTypes, createFluxData and createMetadata let the JSONException propagate, and the parser turns it into a DzRuntimeException. fillQVList is the worst case. It calls Long.parseLong on each non-empty comma-separated piece, and the callers catch only JSONException, so a NumberFormatException from one item escapes unwrapped.

The result is that one stray value anywhere in these lists loses the whole configuration. Suppose a v1 body has "cm": "[25, 5O, 75]" with a letter O. The v1 parser strips the brackets and whitespace and splits on commas, and parseLong("5O") throws. No BeaconResponse comes back at all, even though every required key is fine. For v2 the same array is read twice. If datapoints.events is [{"name":"x","media_types":["video"]}, "junk"], fillMediaTypeList drops "junk" quietly. createTypes then calls getJSONObject on it, throws, and the parse fails. The two readings of the same array disagree.

Strict failure is a defensible default, because a partial configuration could hide backend mistakes. Callers already rely on it: the connector builds the factory with the no-argument constructor, and the test creates it the same way. So I keep that behaviour untouched and add an opt-in lenient mode. The no-argument constructor delegates to a new constructor taking a boolean, and a private final field remembers the choice. Retrofit factories are normally built once and handed to the builder, so a constructor argument fits better than a setter. It also keeps the converter's behaviour fixed for the factory's lifetime.

I considered always skipping bad entries, which would make everything match the two lenient helpers. That silently changes what existing callers get for bad input, so I reject it. I also considered wrapping the NumberFormatException in DzRuntimeException in all modes. That tidies up the strict path but is a separate change to exception types that callers might already handle, so I leave it alone.

In lenient mode, fillQVList still skips empty pieces as before. It then tries parseLong and skips the item on NumberFormatException. Out-of-range numbers, which parseLong also rejects, are dropped the same way. In strict mode it falls through to the existing parseLong call, with its comment unchanged. For "[25, 5O, 75]", lenient mode gives 25 and 75. Strict mode still throws as today. "[]" and "10,,30" behave as they always did in both modes.

createTypes wraps the getJSONObject(i).getString("name") read in a try/catch. On JSONException it rethrows when not lenient and otherwise continues to the next index. The existing UNKNOWN filter still runs on successfully read names. In the v2 example above, lenient mode now yields one event type, matching the single media type. Strict mode still fails with a DzRuntimeException from the parser's existing catch. The comment in that loop says a non-object entry always fails the parse, so I rewrite it to say that this is the default and that a lenient factory skips the entry.

createFluxData and createMetadata get the same treatment per entry. Strict mode rethrows and lenient mode leaves the entry out, so array order among the kept strings is preserved. The createFluxData doc comment gains the lenient clause. The createMetadata comment says it shares createFluxData's failure rule, which remains true. The arrays themselves stay required: getJSONArray for metdata, metadata, types, flux_data and events is called outside the new try blocks. A missing key still fails the parse in both modes, as do the required top-level strings, data_collector in v1, and heartbeat_interval_ms and endpoints in v2. Lenient mode only concerns entries inside lists, never missing structure. The class header comment says a missing required key fails the whole parse, and that stays true. I add a sentence there describing the lenient mode.

No key names, defaults or the v1/v2 detection on events_v3 change. The port-80 fallback for v2 and the interval handling in createEvents are not involved. Nothing new is imported: JSONException and NumberFormatException are already in use or in java.lang. The fillQVList doc comment currently says a non-numeric item makes parseLong throw and that the exception escapes unwrapped. I qualify that to "unless the factory is lenient" and say such items are skipped.

Tests should cover both modes against the same bodies. The strict factory should still throw NumberFormatException for the bad cm string and DzRuntimeException for the "junk" event entry. The lenient factory should return [25, 75] for cm and a single event type and media type for the v2 array. A lenient factory should still fail when a required key such as flux_data or configuration_id is missing. One more case should put JSONObject.NULL in flux_data and check that both modes agree with whatever getString does with it, so the tests do not assume a particular org.json implementation.

@@ -6,7 +6,9 @@
  * object, while v2 reads a datapoints object, an endpoints object and a top-level heartbeat
  * interval. The private helpers each build one list or object from a JSONArray, JSONObject or
  * string. A JSONException from a required key is rethrown as DzRuntimeException, so the whole
- * parse fails rather than returning a partial result.
+ * parse fails rather than returning a partial result. A factory built in lenient mode instead
+ * skips malformed entries inside the threshold lists and the event type, flux data and metadata
+ * arrays, as the media type and metadata server lists always do. Required keys stay required.
  */
 package com.dz.collector.android.util;
 
@@ -63,6 +65,26 @@
     private final static String HEARTBEAT_INTERVAL_MS = "heartbeat_interval_ms";
     private final static String DATAPOINTS = "datapoints";
     private final static String EMPTY = "";
+
+    /**
+     * When true, malformed entries inside lists are skipped instead of failing the whole parse.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict factory: any malformed list entry fails the configuration parse.
+     */
+    public HttpConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when lenient is true, skips malformed entries in the threshold lists
+     * and in the event type, flux data and metadata arrays. Missing required keys still fail.
+     */
+    public HttpConverterFactory(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * The inherited factory method returns null, which tells Retrofit this factory does not
@@ -252,9 +274,9 @@
 
     /**
      * Parses a bracketed, comma-separated list of whole numbers. For example, "[10, 30, 60]"
-     * becomes 10, 30 and 60. Empty text or "[]" gives an empty list. A non-numeric item makes
-     * Long.parseLong throw NumberFormatException. Callers catch only JSONException, so that exception escapes
-     * unwrapped.
+     * becomes 10, 30 and 60. Empty text or "[]" gives an empty list. Unless the factory is lenient,
+     * a non-numeric item makes Long.parseLong throw NumberFormatException. Callers catch only
+     * JSONException, so that exception escapes unwrapped. A lenient factory skips such items.
      */
     private ArrayList<Long> fillQVList(String str) {
         ArrayList<Long> qvContentList = new ArrayList<>();
@@ -270,6 +292,14 @@
             if (item.isEmpty()) {
                 continue;
             }
+            if (lenient) {
+                try {
+                    qvContentList.add(Long.parseLong(item));
+                } catch (NumberFormatException e) {
+                    // unparseable thresholds are skipped in lenient mode
+                }
+                continue;
+            }
             // A number outside the long range also makes parseLong throw NumberFormatException.
             qvContentList.add(Long.parseLong(item));
         }
@@ -340,10 +370,19 @@
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Unlike fillMediaTypeList, a non-object entry or a missing name throws here and
-                // fails the whole configuration parse instead of skipping the entry.
-                EventType type = EventType.fromValue(jsonArray.getJSONObject(i)
-                        .getString("name"));
+                // By default, unlike fillMediaTypeList, a non-object entry or a missing name
+                // throws here and fails the whole configuration parse instead of skipping the
+                // entry. A lenient factory skips such an entry the way fillMediaTypeList does.
+                EventType type;
+                try {
+                    type = EventType.fromValue(jsonArray.getJSONObject(i)
+                            .getString("name"));
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    continue;
+                }
 
                 // unknown event types are skipped
                 if (EventType.UNKNOWN != type) {
@@ -356,14 +395,21 @@
     }
 
     /**
-     * Copies the flux data strings in array order; an entry getString rejects fails the parse.
+     * Copies the flux data strings in array order; an entry getString rejects fails the parse,
+     * unless the factory is lenient, in which case that entry is left out.
      */
     private CopyOnWriteArrayList<String> createFluxData(JSONArray jsonArray) throws JSONException {
         CopyOnWriteArrayList<String> flux = new CopyOnWriteArrayList<>();
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                flux.add(jsonArray.getString(i));
+                try {
+                    flux.add(jsonArray.getString(i));
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
             }
         }
         return flux;
@@ -378,7 +424,13 @@
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                metadata.add(jsonArray.getString(i));
+                try {
+                    metadata.add(jsonArray.getString(i));
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
             }
         }
 
